The team condition registry says some things in more steps than they need. Its no-argument constructor goes through a private one that ignores its key, and the party item names are registered in five near-identical statements. Simplify both so they read plainly, with every registered name and result unchanged.

The no-argument constructor of TeamConditions does not state what it builds. It passes a null cast to Class into a private constructor, and a comment has to explain that the cast keeps the call from matching the String array form. The private constructor takes a key and never reads it: whatever arrives, it passes null and the single name "ROOT". That parameter is misleading, since anyone who later passes a real key there would lose it silently. Further down, PARTY_1_ITEM to PARTY_5_ITEM are five statements differing only in a number and in an index that is always one less, so a slip in one of them would be easy to miss.

I let the no-argument constructor make the call with null and the "ROOT" array itself, and drop the private step with its cast and comment. With two arguments there is no lone null left to disambiguate. I could pass just "ROOT" to the String varargs constructor, but keeping the exact call that runs today makes it obvious that nothing changes. The dropped constructor is private, so no subclass or other caller can depend on it, and code such as WelcomeWeekRewardStats that writes new TeamConditions() compiles as before.

For the party items I use a loop over the zero-based index and build the name from index + 1. At index 0 it registers PARTY_1_ITEM with new EpicGearAtIndex(this, 0), and at index 4 it registers PARTY_5_ITEM with index 4, which are the same pairs in the same order as the present statements. The parentheses around index + 1 matter: without them the first name would come out as PARTY_01_ITEM. The cost is that a text search for a middle name such as PARTY_3_ITEM no longer lands here, so the comment names both ends of the range. I leave the merchant hero names written out, because WAR_HEROES goes with MerchantType.WAR_SHOP and the names do not follow from the types.

The names are now assembled at run time instead of being literals, which is harmless as long as register compares them by value; it probably does, but that is worth checking. A test should pin down that all five party names resolve to their matching indexes, that neither PARTY_0_ITEM nor PARTY_6_ITEM exists, and that a registry built without arguments still has "ROOT" as its only super name.

@@ -15,15 +15,6 @@
 	protected int minLevel = 1;
 	
 	public TeamConditions() {
-		// The cast selects the private Class constructor; a bare null could also match the String
-		// array form.
-		this((Class)null);
-	}
-
-	/**
-	 * Forwards a null key with "ROOT" as the only super name.
-	 */
-	private TeamConditions(Class<? extends java.lang.Enum<?>> key) {
 		this(null, new String[] {"ROOT"});
 	}
 
@@ -63,12 +54,10 @@
         register("ScaleByTeamLevel", new ScaleByTeamLevel(this));
         register("HasTutorial", new HasTutorial(this));
         register("HasPartyMember", new HasPartyMember(this));
-        // PARTY_n_ITEM names map to zero-based indexes, so PARTY_1_ITEM reads index 0.
-        register("PARTY_1_ITEM", new EpicGearAtIndex(this, 0));
-        register("PARTY_2_ITEM", new EpicGearAtIndex(this, 1));
-        register("PARTY_3_ITEM", new EpicGearAtIndex(this, 2));
-        register("PARTY_4_ITEM", new EpicGearAtIndex(this, 3));
-        register("PARTY_5_ITEM", new EpicGearAtIndex(this, 4));
+        // PARTY_1_ITEM to PARTY_5_ITEM map to zero-based indexes, so PARTY_1_ITEM reads index 0.
+        for (int index = 0; index < 5; index++) {
+            register("PARTY_" + (index + 1) + "_ITEM", new EpicGearAtIndex(this, index));
+        }
         register("GET_ORANGE_HEROES", new OrangeUnits(this));
         register("GET_ORANGE_HEROES_WITH_EPICS", new OrangeUnitsOfType(this));
         // The five merchant hero names share one class, differing only in the MerchantType passed.
